In navigateToUpdate, the rule that a missing or blank value counts as absent is spelled out separately for the version, the url and the notes, each time in a slightly different shape. It takes careful reading to see that the three agree, and a later correction could easily reach only one of them. Please simplify this so the rule is stated once and each value's substitute is plain to see: "-" for the version, empty text for the url and notes. The resulting paths must stay exactly as they are for every input.

navigateToUpdate turns a version, a url and some notes into a path of the form update_app/version?url=...&notes=.... Any of the three may be null or blank, and each then needs a substitute: "-" for the version, because it is a path segment that must not be empty, and an empty string for the two query values. Everything that goes into the path has to be percent-encoded, so that a slash, a question mark or an ampersand in the text cannot change the route's shape.

The present code reaches that result by three different roads. The version is set to null when blank and then immediately tested for null, with the same "-" assigned in two branches. The url goes through an encode2 variable that is assigned null in two separate else branches, and then through s4 to turn that null into "". The notes do the same job with encode3 initialised to null up front and no else branches, ending in s6. All three mean the same thing, but I have to trace each one to be sure of it, and names like s4 and s6 in the final concatenation do not help.

What varies between the three is only the substitute. So I want one private method, encodeRouteValue, that takes the value and its fallback, decides whether the value is missing, and encodes whichever of the two applies. The calls then read as a small table: version with "-", url with "", notes with "". The locals become encodedVersion, encodedUrl and encodedNotes, so the line that builds the path says what it is joining.

I considered a method that only maps blank to null and leaves the fallback and the encoding to navigateToUpdate. That would still need a null test for each value at the call site, which is most of the repetition I want gone. A method fixed to the empty string would serve url and notes but leave the version with its own branches. Passing the fallback covers all three with one rule and no special case.

The order of the checks matters. The null test has to come before StringHelpers.isBlank, as it does today for every value, because I do not want to rely on how isBlank treats null. The short-circuit in the missing condition keeps that. A value that is present but has spaces around its text is not blank, and it is still encoded as it stands, without trimming, just as now.

One small difference is internal: the fallback for url and notes now passes through Uri.encode, where today the empty string is assigned after encoding. Encoding an empty string gives an empty string, so the path does not change. The "-" already goes through Uri.encode today and comes out unchanged, since a hyphen is an unreserved character. A non-null input never encodes to null, so the old null checks after encoding have nothing left to catch.

Take version 1.2, a null url and notes "Fix bugs". The present lines leave encode2 null, turn s4 into "" and produce update_app/1.2?url=&notes=Fix%20bugs; the new lines choose "" for the url, encode the other two and give the same path. Now take a version of two spaces, url "a/b?c=1" and null notes. The present lines null the version and replace it with "-", giving update_app/-?url=a%2Fb%3Fc%3D1&notes=. The new ones find the version blank, encode "-", and arrive at the same text.

The method's signature stays as it is, so AnalyticsLambda and NavigatorLambda, which both call it with a navigator and the latest version, need nothing. MigrationRoute reads version, url and notes back by name, and those parts of the path are untouched. The comments about the substitutes and the encoding remain true and stay beside the calls they explain. A test should pin the full path for null, blank and ordinary text in each of the three positions, plus a value containing a slash, a question mark and an ampersand, so that a swapped fallback or a skipped encoding shows up at once.

@@ -478,54 +478,13 @@
         String notes = latestVersionInfo.getNotes();
         // A missing or blank version becomes "-", so the update_app/{version} path segment is
         // never empty. A missing or blank url or notes becomes an empty query value instead.
-        if (version != null) {
-            if (StringHelpers.isBlank(version)) {
-                version = null;
-            }
-            if (version == null) {
-                version = "-";
-            }
-        }
-        else {
-            version = "-";
-        }
         // Each present value goes through Uri.encode so that characters such as /, ? and & cannot
         // break the route. Version 1.2, no url and notes "Fix bugs" give
         // update_app/1.2?url=&notes=Fix%20bugs.
-        final String encode = Uri.encode(version);
-        String encode2;
-        if (url != null) {
-            if (StringHelpers.isBlank(url)) {
-                url = null;
-            }
-            if (url != null) {
-                encode2 = Uri.encode(url);
-            }
-            else {
-                encode2 = null;
-            }
-        }
-        else {
-            encode2 = null;
-        }
-        String s4 = encode2;
-        if (encode2 == null) {
-            s4 = "";
-        }
-        String encode3 = null;
-        if (notes != null) {
-            if (StringHelpers.isBlank(notes)) {
-                notes = null;
-            }
-            if (notes != null) {
-                encode3 = Uri.encode(notes);
-            }
-        }
-        String s6 = encode3;
-        if (encode3 == null) {
-            s6 = "";
-        }
-        RouteNavigator.navigate(navigator, "update_app/" + encode + "?url=" + s4 + "&notes=" + s6);
+        final String encodedVersion = encodeRouteValue(version, "-");
+        final String encodedUrl = encodeRouteValue(url, "");
+        final String encodedNotes = encodeRouteValue(notes, "");
+        RouteNavigator.navigate(navigator, "update_app/" + encodedVersion + "?url=" + encodedUrl + "&notes=" + encodedNotes);
     }
 
     public static void writePreferences(final Object o, final CodedSink codedSink) throws IOException {
@@ -667,6 +626,12 @@
         }
     }
 
+    // Encodes a value for use in a route, putting fallback in place of a missing or blank one.
+    private static String encodeRouteValue(final String value, final String fallback) {
+        final boolean missing = value == null || StringHelpers.isBlank(value);
+        return Uri.encode(missing ? fallback : value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
